A column that displays an enum metric can only show the entry's raw name in its cells, such as KILLED, while the options listed for the same column carry localized labels. A user who picks a translated label in a filter then has to match it to an untranslated constant in the table. A column declaration should be able to ask for cells that show the same label the option list gives, including when the metric arrives as the entry's name in text. Columns declared as they are today must keep showing exactly what they show now.

The column knows two texts for each entry, its name and its localized label, but a cell only ever uses the first. In getDisplayValue a number inside the array ends at values[intValue].toString(), and the comment above it says outright that this is not the localized label. The labels do exist by then: the constructor fills allOptions through computeAllOptions, and getAllOptions hands that map out. So the same column object speaks translated text to whoever lists its options and raw constants to whoever reads its cells.

That mismatch matters because both texts reach the same user. The filter generator writes the choices of such a column from getAllOptions, so a filter offers labels, while the cells beside it show something like KILLED. In English the two may be close enough to guess. In another language the reader has to know which constant hides behind which label, and nothing in the table helps.

The obvious move is to return the label from getDisplayValue for every column, and I reject it. The existing StatusMetricColumnTest builds a column with of and expects ActivityStatus.KILLED.toString() from getDisplayValue, so the raw name is a settled result of that factory. Other readers of cell text, exports or scripts for instance, probably lean on the constants too. The choice therefore belongs to whoever declares the column, and of has to go on meaning names.

I add a second factory, ofLocalized, with the same three parameters as of, and both pass a flag to the private constructor. A public boolean parameter on of would also work, but a bare true at the end of a column constant says nothing to the next reader, and the existing declarations of status, phase and task type columns can stay exactly as they are. A subclass is the other candidate. The constructor is private and the difference is one decision about text, so a final field is the smaller and clearer way to carry it.

For the label itself I read allOptions instead of calling getDisplayValueForEnum again. The promise I want to make is that a cell shows the very text that the option list gives for that entry, and taking both from one map makes that true by construction. It also keeps a table with many rows down to a map lookup per cell. The price is that the label is fixed when the column is built. If I18n.t chooses its language per request, which still has to be checked, a column held in a static constant would keep the language of its first use; the option list already has that property, so cells and filters would at least agree with each other.

There are two places in getDisplayValue where an entry's name can leave the method, and both need the same treatment. The first is the in-range number. The second is the catch branch, where text that does not parse as an integer is returned as it is. Such text may well be the name of an entry, and a localized column that translated 1 but not RUNNING would show a mix of languages in one column. I route both through a small private method, getTextForName, which returns the name untouched for a plain column and otherwise looks it up and falls back to the text it was given.

Take an array holding QUEUED and RUNNING with the prefix "p.". Today the Integer 1 gives RUNNING, the text "1" parses and gives RUNNING as well, and the text "RUNNING" fails to parse and comes back as RUNNING. A column made with of gives those same three results afterwards. A column made with ofLocalized gives, in all three cases, whatever I18n.t returned for "p.running" when the column was built.

The values that match no entry stay recognisable in both kinds of column. With that two-entry array the Integer 2 is out of range, and -1 is too, so they appear as the digits 2 and -1, since there is no name to translate. The text "lost" is no key in the map, so getTextForName returns "lost". The lookup is exact about case, which means the text "running" also stays as it is. I prefer that to guessing, because the map is keyed by the entry's own toString.

Construction order needs a little care, since the constructor computes allOptions after the fields it depends on. The flag is not read during that computation, but I assign it together with values and i18nPrefix so that every plain field is set before anything derived from them. The file's opening comment and the class comment both describe what a cell shows, and the two comments inside getDisplayValue would become untrue for a localized column, so their wording has to move along with the behaviour.

A test should pin the contract from both sides. For ofLocalized it should check that an in-range Integer, the same number as text and the entry's name as text all equal the value getAllOptions holds under that name, and that an index equal to the array length and an unknown word come through unchanged. For of it should check that the entry's name as text still comes back as that name, next to the existing assertion on KILLED. Comparing against getAllOptions and not against a literal keeps the test independent of the translations. Switching any particular column over to labels is a separate decision for its declaration.

@@ -1,7 +1,8 @@
 /*
- * Shows an integer metric as the entry at that index in a supplied array, centered. It also
- * precomputes a map from each entry's name to its localized label, for callers that list every
- * option.
+ * Shows an integer metric as the entry at that index in a supplied array, centered. A cell holds
+ * either the entry's name or, if the column is made with ofLocalized, its localized label. The
+ * column also precomputes a map from each entry's name to its localized label, for callers that
+ * list every option.
  */
 package com.wellerix.cmon.display;
 
@@ -15,6 +16,9 @@
 
 /**
  * A column that uses an enum to display metric values.
+ *
+ * <p>Columns made with {@link #of} show an entry's name, such as RUNNING. Columns made with
+ * {@link #ofLocalized} show the label that {@link #getAllOptions} gives for that name.
  */
 public class EnumMetricColumn extends MetricColumn {
   /**
@@ -23,11 +27,17 @@
   private final Object[] values;
   private final String i18nPrefix;
   private final Map<String, String> allOptions;
+  /**
+   * True if cells show an entry's localized label, false if they show its name.
+   */
+  private final boolean localized;
 
-  private EnumMetricColumn(Object[] values, MetricSelector selector, String i18nPrefix) {
+  private EnumMetricColumn(Object[] values, MetricSelector selector, String i18nPrefix,
+      boolean localized) {
     super(selector);
     this.values = values;
     this.i18nPrefix = i18nPrefix;
+    this.localized = localized;
     // Built once here, after values and i18nPrefix are set, because computeAllOptions reads both.
     allOptions = computeAllOptions();
     setTextAlignment(Alignment.CENTER);
@@ -43,18 +53,20 @@
     if (value instanceof Integer) {
       intValue = (Integer) value;
     } else {
-      // Values that are not Integer are parsed from their text; text that is not an integer is
-      // shown unchanged.
+      // Values that are not Integer are parsed from their text. Text that is not an integer may
+      // still be the name of an entry, which a localized column shows by its label; any other
+      // text is shown unchanged.
       try {
         intValue = Integer.parseInt(value.toString());
       } catch (NumberFormatException nfe) {
-        return value.toString();
+        return getTextForName(value.toString());
       }
     }
-    // A number in range shows the entry's toString, not its localized label. Numbers out of range,
-    // such as -1 or values.length, are shown as plain digits instead of failing.
+    // A number in range shows the entry's toString, or its localized label if this column is
+    // localized. Numbers out of range, such as -1 or values.length, are shown as plain digits
+    // instead of failing.
     if (intValue >= 0 && intValue < values.length) {
-      return values[intValue].toString();
+      return getTextForName(values[intValue].toString());
     }
     return Integer.toString(intValue);
   }
@@ -65,6 +77,20 @@
    */
   public Map<String, String> getAllOptions() {
     return allOptions;
+  }
+
+  /**
+   * Returns the cell text for the entry called name. A column that is not localized shows the name
+   * itself.
+   */
+  private String getTextForName(String name) {
+    if (!localized) {
+      return name;
+    }
+    // Taken from allOptions, so that a cell always matches the label in the list of options. Text
+    // that names no entry has no label and is kept as it is.
+    String label = allOptions.get(name);
+    return label == null ? name : label;
   }
 
   private Map<String, String> computeAllOptions() {
@@ -88,9 +114,22 @@
     return I18n.t(i18nPrefix + obj.toString().toLowerCase());
   }
 
+  /**
+   * Returns a column whose cells show an entry's name.
+   */
   public static EnumMetricColumn of(Object[] values, MetricEnum metric, String i18nPrefix) {
     return new EnumMetricColumn(values, new MetricSelector(metric.getUniqueMetricId()),
-        i18nPrefix);
+        i18nPrefix, false);
+  }
+
+  /**
+   * Returns a column whose cells show an entry's localized label instead of its name. Values that
+   * match no entry are shown as in a column made with {@link #of}.
+   */
+  public static EnumMetricColumn ofLocalized(Object[] values, MetricEnum metric,
+      String i18nPrefix) {
+    return new EnumMetricColumn(values, new MetricSelector(metric.getUniqueMetricId()),
+        i18nPrefix, true);
   }
 
 }
